When the files screen's source list becomes empty while D-pad focus is on one of its rows, the list is hidden and focus is simply dropped, so the remote's next key press starts from wherever the platform puts it. The same happens in reverse if the empty-state text has focus when sources come back. Focus held by the view that disappears should pass to the view that takes its place, with the empty-state text accepting focus in that case. If focus is elsewhere on the screen, it must not be pulled away.

The UI state branch ends by picking between two views. It computes `z` from `list2.isEmpty()`, sets `emptyStateText` to 0 or 8, then sets `fileListRecycler` to the opposite. Neither step asks whether the view about to become GONE contains the focused view. The log line just above already reports `focusedSource` and `listHasFocus`, so the branch knows that focus matters here, but it only records the fact.

The cause lies in how Android treats a hidden view. A view that goes GONE cannot keep focus, so the platform clears it, and outside touch mode it usually hands focus to the first focusable view it finds from the root. On a television that is probably a navigation item far from where the user was. Nothing crashes, but the remote suddenly acts on a different part of the screen, and it happens at a moment when the user has just lost the last row.

Take a list with one source whose row has focus, followed by a state with no sources. Under the present lines `z` is true, the text becomes 0 and the list becomes 8, and focus is dropped along with the list. Under the new lines `swapVisible` receives the text as `shown` and the list as `hidden`. It finds `hidden.hasFocus()` true, makes the text visible, gives it focus, and only then hides the list. The visibilities end up the same, but by the time the list goes GONE it has no focus left to lose.

Order is the important part. In the direction from empty to non-empty, the present code hides the text before it shows the list, so a focused text would lose focus while its replacement is still GONE and unable to accept it. I therefore want one routine that always shows first, moves focus second and hides last, with the arguments swapped for the two directions. Adding a focus request after the existing visibility calls would be shorter, but focus would first jump to some other view and then come back, which can trigger focus listeners along the way.

A plain text view normally refuses focus, so `requestFocus` on it is likely to return false. In that case I make the shown view focusable and ask once more. I prefer this to making the text focusable every time it appears, because that would add a D-pad stop even for someone who opens the screen with no sources and never had focus in the list. Once the text has been made focusable it stays so, which does no harm while it is GONE and lets the user return to it while it is visible.

The common cases must stay quiet. For a state with two sources arriving when the list is already visible, `hidden` is the text, which is GONE and has no focus, so `moveFocus` is false and both visibility calls repeat values already in place. If focus sits in a menu outside the list when the sources run out, `moveFocus` is again false and focus stays in the menu. Either view may still be null: a missing `shown` means the other view is hidden without a transfer, just as it is hidden today.

When the list returns, its new rows are probably not laid out at the moment focus is requested. I expect a recycler to accept focus and settle it on a row during layout, but this should be checked on a device. The refresh task posted to the list afterwards should be checked as well, in case it makes its own focus request.

A test should pin four things: a focused row followed by an empty state leaves focus on the text; a focused text followed by a non-empty state leaves focus within the list; focus held by an unrelated view stays there in both directions; and with either view null, the other still receives the right visibility.

@@ -2,9 +2,10 @@
  * One coroutine class serves three flow collectors on the files screen, picked by kind. Cloud
  * account changes are logged and hide the login tip once logged in. One-off messages are shown as
  * a long toast and then cleared. UI state updates replace the fragment's source data, push a diff
- * to the list adapter and switch between the list and the empty-state text. For each emitted
- * value, invoke builds a fresh instance through create, stores the value in payload and runs
- * invokeSuspend at once; no branch suspends, so every call returns Unit.
+ * to the list adapter and switch between the list and the empty-state text, passing focus from
+ * the view that goes away to the one that replaces it. For each emitted value, invoke builds a
+ * fresh instance through create, stores the value in payload and runs invokeSuspend at once; no
+ * branch suspends, so every call returns Unit.
  */
 package app.files;
 
@@ -96,6 +97,27 @@
                 FilesFragmentCoroutine stateCoroutine = new FilesFragmentCoroutine(fragment, continuation, 2);
                 stateCoroutine.payload = obj;
                 return stateCoroutine;
+        }
+    }
+
+    /**
+     * Makes shown visible and hidden gone. Focus inside hidden is moved to shown first, because a
+     * view that goes GONE drops its focus and the platform then picks a new place for it. Focus
+     * held anywhere else is left alone. Either view may be null.
+     */
+    private static void swapVisible(View shown, View hidden) {
+        boolean moveFocus = hidden != null && hidden.hasFocus();
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            // A plain text view refuses focus until it is made focusable, so that is done only
+            // when there is focus to take over.
+            if (moveFocus && !shown.requestFocus()) {
+                shown.setFocusable(true);
+                shown.requestFocus();
+            }
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -201,16 +223,12 @@
                 Object focusedSource = tag instanceof String ? (String) tag : null;
                 View view2 = fragment.fileListRecycler;
                 log2.d("[FilesFocusPilot][Refresh] applied source diff oldCount=%d newCount=%d structureChanged=%s focusedSource=%s listHasFocus=%s", new Object[]{iSize, iSize2, boolValueOf3, focusedSource, Boolean.valueOf(view2 != null && view2.hasFocus())});
-                // An empty source list shows emptyStateText and hides the list (0 is VISIBLE, 8 is
-                // GONE); a non-empty one does the reverse.
-                boolean z = list2.isEmpty();
-                View view3 = fragment.emptyStateText;
-                if (view3 != null) {
-                    view3.setVisibility(z ? 0 : 8);
-                }
-                View view4 = fragment.fileListRecycler;
-                if (view4 != null) {
-                    view4.setVisibility(z ? 8 : 0);
+                // An empty source list shows emptyStateText and hides the list; a non-empty one
+                // does the reverse. Focus in the view being hidden goes to the other one.
+                if (list2.isEmpty()) {
+                    swapVisible(fragment.emptyStateText, fragment.fileListRecycler);
+                } else {
+                    swapVisible(fragment.fileListRecycler, fragment.emptyStateText);
                 }
                 View view5 = fragment.fileListRecycler;
                 if (view5 != null) {
